A road event can say how long a report of it stays valid, but only as a bare number with no stated unit. Code that wants to stop showing an old report has to do the time arithmetic itself. Let an event answer, for a given report time and current time, how much validity is left and whether the report has run out. The existing validity value must stay as it is.

Today getValidity() returns m_validitySeconds and nothing more. The unit appears only in names, those of the field, the constructor parameter and the default constant, so someone reading just the getter's signature cannot tell seconds from milliseconds. Platform timestamps are normally in milliseconds, so anyone who wants to know whether a report is still current must convert one side, subtract, and decide what happens at the boundary. Getting the unit wrong is an easy mistake, and it would make a report seem to expire about a thousand times too early or too late.

The event already owns the duration, so the calculation belongs next to it. I want one method that returns the remaining seconds and a second that says whether a report has expired, with the second built on the first so they cannot disagree. Both take the report time and the current time as arguments instead of reading a clock. The enum constants are shared and hold no per-report state, so the report time has to come from outside anyway, and passing the current time keeps the result repeatable. Changing getValidity() to milliseconds is not an option: DtiReportPresenter casts its result to int and passes it on with the report, so the value and unit have to stay put. I only document the unit there.

Take a validity of 600 seconds as an example, with a report made at 1,000,000 ms. At 1,090,500 ms the present getter still gives 600, as it does at any moment. The new calculation sees an age of 90,500 ms, which TimeUnit turns into 90 whole seconds, and returns 510. At 1,599,999 ms the age is 599 whole seconds, so one second remains and the report is still valid. At 1,600,000 ms the remainder is 0 and the report counts as expired. Dropping the partial second of age means the remainder is effectively rounded up, so a report never expires before its full validity has passed.

Two edges need a decision. A report time later than the current time can happen when clocks differ, and a plain subtraction would then give more than the full validity. I clamp the age at zero, so such a report has exactly its full validity left: with the current time at 995,000 ms the example gives 600. On the other side, a report long past its end would go negative, so the remainder is clamped at zero too, which lets the expiry check be a simple comparison with 0.

The conversion needs an import of TimeUnit from the standard library. Nothing that calls the existing getter has to change. A test should derive its times from getValidity() instead of a fixed number, and pin down the millisecond before the end, the exact end, a time well past it, and a report stamped in the future. It should also check that getValidity() itself gives the same value whatever times are asked about.

@@ -18,6 +18,8 @@
 import com.here.automotive.dtisdk.model.its.SubCauseCodeType;
 import com.here.components.data.DtiLink;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Event reported by user.
  */
@@ -394,8 +396,35 @@
         return m_voiceMessageId;
     }
 
+    /**
+     * Full validity of a report of this event, in seconds, counted from the time of the report.
+     */
     public final long getValidity() {
         return m_validitySeconds;
+    }
+
+    /**
+     * Seconds of validity left for a report of this event. Both times are in milliseconds and have
+     * to come from the same kind of clock. A started second of age is not counted, so the result
+     * reaches 0 only once the full validity has passed. A report time later than the current time
+     * counts as a report made just now.
+     *
+     * @param reportTimeMillis time at which the event was reported
+     * @param currentTimeMillis time for which the remaining validity is wanted
+     * @return a value from 0 to {@link #getValidity()}
+     */
+    public final long getRemainingValidity(final long reportTimeMillis,
+                                           final long currentTimeMillis) {
+        final long ageMillis = Math.max(0L, currentTimeMillis - reportTimeMillis);
+        return Math.max(0L, m_validitySeconds - TimeUnit.MILLISECONDS.toSeconds(ageMillis));
+    }
+
+    /**
+     * Tells whether a report of this event has no validity left. Takes the same times as
+     * {@link #getRemainingValidity(long, long)}.
+     */
+    public final boolean isExpired(final long reportTimeMillis, final long currentTimeMillis) {
+        return getRemainingValidity(reportTimeMillis, currentTimeMillis) == 0;
     }
 
     @Override
